The package screen can observe only the total. The chosen package and its quantity are plain properties, so when choosing a package puts the quantity back to 1, the screen has to know that and redraw the number itself. Each screen also has to write its own plus and minus logic. I want the package, quantity and total to be observable together, and the quantity to go up or down by one, never stepping below 1 and not moving while no package is chosen. Choosing a package should announce the total once, not twice. Assigning the quantity directly must keep working.

Three things describe what the user is about to order: the chosen package in `selectPackage`, the quantity in `selectedNum`, and the total in `amoutnAllLV`. Only the total is a `MutableLiveData`. The other two are ordinary properties with custom setters, so nobody is told when they change. An observer of `amoutnAllLV` receives a `Double` and has to go back to the view model to learn which package and which quantity produced it.

The gap shows most clearly when a package is chosen. The `selectPackage` setter assigns 1 to `selectedNum`, which is right, because a quantity picked for one package says nothing about the next. But the reset happens silently. Suppose the user has 3 of a package priced 199 and then chooses another package that also costs 199. The quantity drops to 1 and the only notification is a total of 199.0. The number shown next to the buttons changes only if the screen remembers to read it again.

The same setter also does its work twice. Assigning `selectedNum` runs that property's setter, which ends in `caculateAmount()`. The `selectPackage` setter then calls `caculateAmount()` itself. For a price of 199, `amoutnAllLV` is set to 199.0 and then to 199.0 again, and `LiveData` does not filter equal values, so an active observer is called twice for one choice. The second call can go, because the quantity assignment always recomputes, even when the quantity was already 1.

There is no operation for moving the quantity either. A plus button has to read `selectedNum`, add one and write it back, and a minus button also has to decide where to stop. The setter accepts any `Int`, so a minus button without its own check produces 0 and then a negative total. The lower bound is a rule about the order, and the 1 used for the reset is already here, so the rule belongs here too.

I could turn `selectedNum` and `selectPackage` into `LiveData`, but their type would change and every assignment such as `selectedNum = 3` would stop compiling. I could also add one separate `LiveData` for each of them. That keeps the properties, but the screen then gets three streams that change one after another, and between two notifications it can combine a new package with an old quantity. One immutable value that carries all three avoids this.

So I add a nested `Selection` data class that holds the package and `num` and derives the rest from them. `amount` uses the same formula as today, including the rule that a missing package counts as price 0. Since `amount` is computed from the two constructor values, a `Selection` cannot carry a total that disagrees with its own quantity. `canIncrease` and `canDecrease` sit next to it, so a screen can enable or disable its buttons from the same value.

`selectionLv` is exposed as `LiveData<Selection>` over a private `MutableLiveData`, because a screen should change the selection through the setters and the step functions, not by writing a value that the properties know nothing about. It starts with no package and a quantity of 1, which matches the initial `selectedNum`, so the first draw needs no special case. `amoutnAllLV` keeps its type and its spelling and still has no value until something is calculated.

`caculateAmount()` stays the single place that publishes. The fragment calls it directly on the view model, so it must remain public and keep updating `amoutnAllLV`. It now also sets `_selectionLv`. Both property setters end up there, so no path can change the package or the quantity and leave `selectionLv` behind. A direct call without any change republishes an equal value, which is the same harmless repetition that `amoutnAllLV` already has.

The order of the two assignments deserves some care. `LiveData` delivers synchronously to active observers, so an observer of `amoutnAllLV` might change `selectedNum` while the total is being delivered. If I built one `Selection` up front and used it for both, the outer call would then overwrite the newer selection with the older one. Calling `currentSelection()` separately for each assignment reads the properties afresh, so the last value published matches the current state.

With a package priced 199, the new behaviour looks like this. Choosing it sets `amoutnAllLV` to 199.0 once and publishes a `Selection` with `num` 1, `amount` 199.0 and `canDecrease` false. Calling `increaseNum()` twice gives `num` 3 and `amount` 597.0, the same total that `selectedNum = 3` gives today. One `decreaseNum()` then gives 2 and 398.0. From 1, a further `decreaseNum()` changes nothing and publishes nothing.

Without a package, both step functions do nothing. Today the quantity can be raised before anything is chosen, but the total stays 0.0 and the next choice discards the number, so counting at that point only misleads. I keep the `selectedNum` setter itself free of checks, because a caller may assign a value there and expect to read the same value back. If someone assigns 0, `canDecrease` is false and `increaseNum()` leads back to 1. I also add no upper limit, since nothing in this code suggests what it would be.

The number 1 now has three uses: the initial quantity, the reset on choosing a package, and the floor for stepping down. They have to agree, otherwise a freshly chosen package could start below the floor or offer a decrease straight away. I give it one private constant, `MIN_NUM`, in a companion object. The class comment says that a change of quantity recomputes `amoutnAllLV`, which stays true but is no longer the whole story, so it should mention `selectionLv` and the step functions as well.

Tests should first pin down the starting `Selection`: no package, `num` 1, `amount` 0.0 and both flags false. They should then count the notifications on `amoutnAllLV` when a package is chosen and expect exactly one. Further cases are stepping from 1 to 3 and back with the totals above, a decrease at 1, steps without a package, and choosing another package at quantity 3, which must publish `num` 1. A last case should change `selectedNum` from inside an `amoutnAllLV` observer and check that `selectionLv` ends on the newer quantity.

@@ -3,12 +3,15 @@
  * MediatorLiveData observed in init acts as a trigger: assigning it a value makes the observer
  * call getPackageList_2, which posts the result to packageList and sets loading around the
  * request. Choosing a package resets the quantity to 1, and every change of quantity recomputes
- * amoutnAllLV.
+ * amoutnAllLV and republishes selectionLv, which carries the chosen package, its quantity and the
+ * total together. The quantity is set through selectedNum or moved by one with increaseNum and
+ * decreaseNum.
  */
 package com.torsaro.media.ui.cpr
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -77,7 +80,7 @@
     }
 
 
-    var selectedNum = 1
+    var selectedNum = MIN_NUM
         set(selectedNum) {
             field = selectedNum
             caculateAmount()
@@ -85,18 +88,21 @@
 
     val amoutnAllLV = MutableLiveData<Double>()
 
+    // Starts without a package, so a screen can draw its first state before anything is chosen.
+    private val _selectionLv = MutableLiveData(Selection(null, MIN_NUM))
+
+    /**
+     * 当前选择：套餐、数量和总价
+     */
+    val selectionLv: LiveData<Selection> = _selectionLv
+
     var selectPackage: CprPackage? = null
         set(selectPackage) {
             field = selectPackage
             /**
-             * 设置默认数量 1
+             * 设置默认数量 1，赋值时会重新计算价格
              */
-            selectedNum = 1
-
-            /**
-             * 计算价格
-             */
-            caculateAmount()
+            selectedNum = MIN_NUM
         }
 
 
@@ -104,13 +110,34 @@
 
 
     fun caculateAmount() {
-        // A missing package counts as price 0; for example, a price of 199 with selectedNum 3
-        // gives 597.0.
-        amoutnAllLV.value = ((selectPackage?.packagePrice ?: 0) * selectedNum).toDouble()
+        // Each value is built from the current state, so an observer that changes the quantity
+        // while the total is delivered does not leave selectionLv outdated.
+        amoutnAllLV.value = currentSelection().amount
+        _selectionLv.value = currentSelection()
     }
 
 
     var hotPackage: CprPackage? = null
+
+    private fun currentSelection() = Selection(selectPackage, selectedNum)
+
+    /**
+     * 数量加 1，未选套餐时不变
+     */
+    fun increaseNum() {
+        if (currentSelection().canIncrease) {
+            selectedNum++
+        }
+    }
+
+    /**
+     * 数量减 1，最少为 1，未选套餐时不变
+     */
+    fun decreaseNum() {
+        if (currentSelection().canDecrease) {
+            selectedNum--
+        }
+    }
 
     fun loading() {
 
@@ -121,4 +148,23 @@
 
         loading.value = false
     }
+
+    /**
+     * The chosen package with its quantity, and what follows from the two.
+     */
+    data class Selection(val cprPackage: CprPackage?, val num: Int) {
+        // A missing package counts as price 0; for example, a price of 199 with num 3 gives
+        // 597.0.
+        val amount: Double = ((cprPackage?.packagePrice ?: 0) * num).toDouble()
+
+        // There is nothing to count before a package is chosen.
+        val canIncrease: Boolean = cprPackage != null
+
+        val canDecrease: Boolean = cprPackage != null && num > MIN_NUM
+    }
+
+    companion object {
+        // The quantity of a newly chosen package, and the lowest one that decreaseNum reaches.
+        private const val MIN_NUM = 1
+    }
 }
